A download job knows how large its resource should be but nothing about how much of it has arrived, so nobody holding the job can show progress or tell a finished transfer from a short one. Let a job keep count of received bytes, including a starting point for resumed or restarted transfers, and report a whole percentage, whether exactly the expected amount has arrived, and when the percentage moves, so listeners need not be called for every chunk. An unknown size must read as unknown, not as zero or done. Reading progress from another thread must be safe. Existing callers must see no difference.

The job is described by its own header as a mutable holder for one download's state, and it lists identifiers, target directory, expected size, digest, listener and a timestamp. The expected size is there as bytesTotal, but there is no counterpart for what has actually come in. The only thing that says anything about a running transfer is the downloading flag, and that answers yes or no. Between the start and the end of a transfer the job has nothing to say.

The server fills in the size from configuration when it creates a job, hands that total on to the download info, and keeps the listener on the same job. So the job is where the total and the party interested in progress already meet. A counter kept in a local variable of a copy loop would be out of reach for anybody who only has the job, and every place that wants a percentage would have to repeat the same division and the same treatment of a missing size.

I therefore put the count in the job, as an AtomicLong named bytesReceived beside bytesTotal. It starts at zero, which is the truth for a job that has not received anything, whereas the size starts at -1 because it is not known. A long is deliberate even though the expected size is an int: a sender can deliver more than was announced, and the count should record that and not wrap round to a negative value.

Threads matter here. The header says that only the downloading flag is atomic and gives visibility without outside locking. Progress is typically written by the thread that copies data and read by some other one, so a plain long would be the wrong choice. The percentage also depends on the total, and a reader that sees a fresh count with a stale total of -1 would report the size as unknown. Making bytesTotal volatile closes that gap and leaves its getter and setter signatures as they are.

I consider making every field volatile or putting a lock round the whole object, since the header admits the same weakness for the rest. That is a different decision with a wider reach, and progress does not need it. What progress needs is two numbers, each safely readable. The two are not read as one unit, but each method takes the total once into a local or passes it once as an argument, so a single answer never mixes two different totals.

The percentage rule sits in one private helper, toPercent, which takes the received count and the total. A total of zero or less gives -1. I include zero because a resource of no bytes makes no sense as a download, and a missing configuration value may well come through as zero; I would have to check that, but dividing by it is wrong in either case. Returning -1 matches the default the size itself uses for not known, so callers meet one convention.

For a known total the division rounds down, so 100 appears only when the received count has reached the total. With a total of 2000 and 1995 bytes in, the helper computes 199500 / 2000 and gives 99. Rounding to nearest would show 100 there, and a user would be looking at a complete bar while data is still missing. The multiplication is done in long, and it runs only when received is below an int total, so it cannot overflow.

Receiving more than expected needs a decision. A percentage above 100 is useless to a progress bar, so toPercent stops at 100. Being complete is another matter: isFullyReceived compares for equality, so a job with a total of 2000 and a count of 2010 shows 100 percent and still answers false. That is right, because such a transfer does not match what was announced. I document the difference on the method so nobody takes 100 percent as proof of completeness.

This check does not replace the digest. The server already compares a computed digest with the one on the job, and that remains the real judgement on content. A matching byte count only says that the length is right, which is a cheap hint that a transfer stopped early. I keep the method free of any side effect on the resource state or the downloading flag, so that bookkeeping and decisions stay apart.

Copy loops tend to work in small chunks, and calling a listener for each would be wasteful. So addBytesReceived returns whether the whole percentage moved. It derives the count before the chunk from the value that addAndGet returns, and does not read the counter a second time. If two threads add at once, each compares its own slice of the count, so with an unchanged total a given step is announced by exactly one of them. Reading the percentage before and after the add as two separate calls would lose that property.

As an example, take a total of 2000 and a count of 1990. Adding 5 gives 1995, which is 99 percent both before and after, so the method returns false. Adding another 5 gives 2000, the percentage goes from 99 to 100, and it returns true; isFullyReceived is then true as well. Today the same job can offer only getBytesTotal returning 2000. With a total still at -1, both adds are counted, both return false, and getProgressPercent stays at -1.

A count of zero or below is ignored by addBytesReceived. InputStream.read returns -1 at the end of the stream, and a loop that passes the result on before testing it would otherwise take one byte off the count. That single byte would make a complete transfer look incomplete, which is a nasty thing to trace, so ignoring it here is worth the two lines.

Restarting and resuming need a way to set the count outright, and setBytesReceived does this in the manner of the other setters: zero for a fresh attempt, the length of the partial file for a resumed one. I think about having setDownloadState clear the count when it gets true, but that would silently throw away a resume offset set just before, and it would give a plain setter a hidden effect. An explicit call is clearer. Negative values are raised to zero, so the count never goes below it.

Tests should pin down the unknown size at both -1 and 0, the step from 99 to 100 at the last byte, an excess that shows 100 but is not fully received, the ignored -1, and a resume offset followed by further chunks. One with several threads adding to a job should find the exact sum, with each percentage step reported once. The existing accessors keep their signatures and results, and I leave the wording of toString alone because log readers may rely on it. The header comment has to change too, since its claim that only the flag is safe across threads no longer holds.

@@ -2,14 +2,17 @@
  * Mutable holder for one download's state: identifiers, target directory, expected size, digest,
  * listener and a timestamp, each with a plain getter and setter. Fields start at fixed defaults
  * instead of null (id and size -1, strings empty, state UNKNOWN), and the timestamp is the
- * construction time until setTimestamp replaces it. Only the downloading flag is atomic, so it
- * alone gives cross-thread visibility without outside locking.
+ * construction time until setTimestamp replaces it. The job also counts the bytes received so far
+ * and derives its progress from that count and the expected size. The downloading flag, the
+ * expected size and the received count may be read from any thread; the other fields give no
+ * cross-thread visibility without outside locking.
  */
 package com.hihonor.hwddmp.download;
 
 import com.hihonor.hwddmp.resourcemanage.ResourceState;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 下载任务
@@ -31,9 +34,15 @@
     private ResourceState state = ResourceState.UNKNOWN;
 
     /**
-     * Held as an int, so a size can be at most Integer.MAX_VALUE bytes; -1 by default.
-     */
-    private int bytesTotal = -1;
+     * Held as an int, so a size can be at most Integer.MAX_VALUE bytes; -1 by default. Volatile,
+     * because progress may be read on another thread than the one that sets the size.
+     */
+    private volatile int bytesTotal = -1;
+
+    /**
+     * Bytes received so far. A long, because a sender may deliver more than the expected size.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
 
     private String destDir = "";
 
@@ -50,6 +59,27 @@
     private AtomicBoolean downloadState = new AtomicBoolean();
 
     private String digest = "";
+
+    /**
+     * Counts a received chunk. Zero and negative counts are ignored, so the -1 that a stream
+     * returns at its end does no harm.
+     *
+     * @param count number of bytes in the chunk
+     * @return true if this chunk moved the whole percentage, false if it did not or if the
+     *         expected size is unknown
+     */
+    public boolean addBytesReceived(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int total = bytesTotal;
+        long received = bytesReceived.addAndGet(count);
+        return toPercent(received, total) != toPercent(received - count, total);
+    }
+
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
 
     public int getBytesTotal() {
         return bytesTotal;
@@ -79,6 +109,15 @@
         return productId;
     }
 
+    /**
+     * Progress in whole percent, rounded down, so 100 is not reached before the last expected byte.
+     *
+     * @return 0 to 100, or -1 while the expected size is unknown
+     */
+    public int getProgressPercent() {
+        return toPercent(bytesReceived.get(), bytesTotal);
+    }
+
     public String getResourceName() {
         return resourceName;
     }
@@ -95,6 +134,28 @@
         return downloadState.get();
     }
 
+    /**
+     * Tells whether exactly the expected number of bytes has arrived. A job that received too much
+     * shows 100 percent but is not fully received. Says nothing about the content; that is what
+     * the digest is for.
+     *
+     * @return true if the expected size is known and equals the received count
+     */
+    public boolean isFullyReceived() {
+        int total = bytesTotal;
+        return total > 0 && bytesReceived.get() == total;
+    }
+
+    /**
+     * Sets the starting point of a transfer: 0 for a fresh attempt, or the bytes already on disk
+     * for a resumed one. Negative values count as 0.
+     *
+     * @param bytesReceived number of bytes already received
+     */
+    public void setBytesReceived(long bytesReceived) {
+        this.bytesReceived.set(Math.max(0L, bytesReceived));
+    }
+
     public void setBytesTotal(int bytesTotal) {
         this.bytesTotal = bytesTotal;
     }
@@ -137,6 +198,16 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    private static int toPercent(long received, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100 / total);
     }
 
     @Override
